When a bill's principal repayments clear the whole amount before its end date, the interest trial calculation keeps going. Every interest date after the payoff becomes a payment of 0.00 with zero-balance rows. The interest owed up to the payoff is paid on the next cycle date rather than together with the principal. If the repayments add up to more than the amount, the balance goes negative and so does the interest. The schedule should stop at the payoff date, settle the last interest there, and never accrue on a negative balance.

Today callIntCashFlow builds the payment schedule from two things only: the interest cycle counted from the start date, and the adjusted end date. It ignores the principal side entirely. The repayments collected from capcashflowentry are used for two jobs. They act as cut points inside a period. For each row they also feed a fresh balance: the bill amount less every repayment dated on or before the row's begin. Nothing looks at whether that balance has already reached zero, and nothing stops it from going below zero.

Take a bill of 1,000,000 running from 1 January 2024 to 1 January 2025, with intcycle 3, Actual/360 and a rate of 3.6. It has no calendar or rule, so no date moves. The whole amount is repaid on 15 May 2024. Following the cycle example in the getPayDates comment, the pay dates are 1 April, 1 July, 1 October and 1 January. The first period accrues 91 days, giving 9100.00. The second splits at 15 May. From 1 April to 15 May is 44 days at 1,000,000, giving 4400.00. From 15 May to 1 July the balance is 0, so that row is 0.00. The third and fourth periods are nothing but zero rows. The result is four interest payments, two of them empty, and the 4400.00 earned up to the payoff shows up on 1 July instead of 15 May.

If the repayment on 15 May were 1,200,000, the balance after it would be −200,000. The row to 1 July would then give −200,000 × 3.6 / 100 × 47 / 360 = −940.00, and the later periods would be negative too. In a cash-flow prediction that reads as interest the bank pays back, which is plainly wrong data.

I want two things to hold. First, the outstanding principal is tracked explicitly and floored at zero. Second, the first repayment date on which it reaches zero, if that date falls before the end date, becomes the last interest payment. The interest cash flow then lines up with the principal cash flow, and the empty tail disappears. Under the new lines, the example gives pay dates 1 April and 15 May. The second payment is one row of 44 days for 4400.00, paid on 15 May. The total stays 13,500.00, since the dropped rows were all 0.00. In the overpaid case the payoff is still 15 May, and no negative row appears.

I compute the balances once, before the period loop. A small helper walks the repayment TreeMap in date order, subtracts each amount, clamps the result with max against zero, and stores the balance reached after that date. Inside the row loop, the old sum over repayments.headMap(begin, true) becomes a single floorEntry(begin) lookup on that map. floorEntry picks the greatest date at or before begin, which is exactly the set of repayments headMap with an inclusive bound covered. When no entry exists, the balance is the bill amount as before. So for any bill whose running balance never drops below zero, every row balance is the same number it is today.

A second helper returns the first date whose stored balance has signum zero, or null. Because of the clamp, "zero" captures both an exact payoff and an overpayment. I could have tested signum at most zero without clamping. But then the balance used for rows would still carry negative values wherever the schedule reaches past the payoff, and the clamp is the part that guarantees no negative interest.

The schedule change belongs in getPayDates, since that is the single place that decides payment dates. It gets an extra lastDate parameter, which is null when the principal is not cleared before the end date. The cycle loop stops at lastDate instead of endDate whenever lastDate is set. When lastDate is null, the adjusted end date is added exactly as now. Otherwise every collected date on or after lastDate is cleared through a tailSet view, and lastDate itself is added. Clearing the view matters. A cycle date earlier than the payoff can still be moved onto or past it by the following rule, and without the clear it would leave an empty period behind the payoff. The final tailSet(startDate, false) filter stays as it is.

I deliberately leave the payoff date unadjusted. It comes from capdate, which is a principal date. The save operation probably already moves the principal plan dates through updatePlanListByAdjustRule, so adjusting again would at best do nothing. At worst, if a capdate sits on a holiday, adjusting would push the last payment past the repayment. That would create a trailing row with balance zero, which is exactly what the change is meant to remove.

In callIntCashFlow, lastDate is the payoff date only when it lies strictly before endDate. A payoff on the end date, or with no payoff at all, leaves the schedule exactly as today. The unadjusted end date is still the one that goes through adjustDate. One more boundary needs deciding: a payoff on or before the start date, from repayments dated before the bill starts. Today such a bill produces periods with zero or negative balances. There is nothing left to accrue, so I return the zero total with no periods, the same result as the existing early return for bad dates.

The cut points need no change. The repayments' subMap already excludes the period end, so the payoff repayment coincides with the end of the last period rather than splitting it. Rate reset cuts after the payoff simply fall outside the shortened schedule. getRate is still called at each row's begin, as now.

A few edge cases shift in ways I accept and describe. A bill with amount zero and any repayment now pays off at its first repayment, and returns no periods if that repayment is on or before the start. Today it produces zero or negative rows. A negative capamount after the balance has reached zero no longer lifts the balance from its true negative value, but the schedule has already ended at that point. A null capamount fails in the TreeMap merge exactly as it does now.

The only caller of callIntCashFlow, in the predict save operation, receives the same Pair shape. For bills repaid early it gets fewer IntBillExtInfo entries and a different date on the last one, and that is the difference the task asks for. updatePlanListByAdjustRule, adjustDate and their callers are untouched. The file header and the callIntCashFlow and getPayDates comments need new wording, because their description of the schedule would otherwise be false.

Tests should pin down the example above: two payments, the second dated 15 May for 4400.00, and a 13,500.00 total. They should cover the overpaid variant, with the same dates and no negative row. They should check a payoff on the end date, which must give the four-payment schedule of today, with 1 October to 1 January as a single row. A payoff before the start should give an empty list. Finally, under following, a cycle date adjusted past the payoff must be dropped and not produce an extra period.

@@ -1,8 +1,10 @@
 /*
  * Computes trial interest plans for a loan-style bill and moves dates onto working days.
- * callIntCashFlow collects principal repayments and rate reset dates, takes the payment schedule
- * from getPayDates, then splits each payment period at those dates and accrues each piece into
- * IntBillExtInfo objects. Every date move goes through adjustDate, which reads calendar maps built
+ * callIntCashFlow collects principal repayments and rate reset dates, tracks the outstanding
+ * principal after each repayment, takes the payment schedule from getPayDates (which ends early
+ * when the principal is repaid in full before the end date), then splits each payment period at
+ * those dates and accrues each piece into IntBillExtInfo objects. Every date move goes through
+ * adjustDate, which reads calendar maps built
  * by getCalendars on each call and steps through nextWorkday and isWorkday.
  */
 package kd.tmc.mrm.common.helper;
@@ -71,7 +73,11 @@
      * and at the end date (one payment at the end without a cycle), the payment dates adjusted
      * like the principal dates. Each period is split at every principal repayment and rate reset
      * inside it; a sub-period accrues balance × rate / 100 × the basis year fraction (for
-     * Actual/360: days / 360), rounded to 2 places. The key is the total interest.
+     * Actual/360: days / 360), rounded to 2 places. The key is the total interest. When the
+     * repayments clear the whole amount before the end date, the schedule ends on that payoff
+     * date, which takes the last interest payment; a repayment larger than what is outstanding
+     * brings the balance to zero rather than below it. A bill already repaid in full on or before
+     * the start date returns a zero total with no periods.
      */
     public static Pair<BigDecimal, List<IntBillExtInfo>> callIntCashFlow(DynamicObject bill) {
         List<IntBillExtInfo> intBills = new ArrayList<>();
@@ -98,8 +104,18 @@
                 resetDates.add(rateAdjust.getDate("raconfirmdate"));
             }
         }
+        // Outstanding principal after each repayment date, never below zero; the first date on
+        // which it reaches zero pays the bill off.
+        TreeMap<Date, BigDecimal> balances = getBalances(bill.getBigDecimal("amount"), repayments);
+        Date payoffDate = getPayoffDate(balances);
+        // Nothing is left to accrue when the bill is repaid in full on or before startDate.
+        if (payoffDate != null && !payoffDate.after(startDate)) {
+            return Pair.of(totalInt, intBills);
+        }
+        // A payoff on or after endDate leaves the schedule as it is.
+        Date lastDate = payoffDate != null && payoffDate.before(endDate) ? payoffDate : null;
         Date periodBegin = startDate;
-        for (Date payDate : getPayDates(bill, startDate, endDate)) {
+        for (Date payDate : getPayDates(bill, startDate, endDate, lastDate)) {
             IntBillExtInfo intBill = new IntBillExtInfo(intBills.size() + 1, payDate);
             // Cut points lie strictly inside the period: a repayment or reset on periodBegin is no
             // cut, and one on payDate coincides with the period end. Example: a period from day 0
@@ -110,13 +126,11 @@
             cuts.add(payDate);
             Date begin = periodBegin;
             for (Date end : cuts) {
-                // The balance is the bill amount less every repayment dated on or before begin, so
-                // a repayment on begin already lowers this row, while one on payDate first counts
-                // in the next period.
-                BigDecimal balance = bill.getBigDecimal("amount");
-                for (BigDecimal repaid : repayments.headMap(begin, true).values()) {
-                    balance = balance.subtract(repaid);
-                }
+                // The balance is the bill amount less every repayment dated on or before begin,
+                // floored at zero, so a repayment on begin already lowers this row, while one on
+                // payDate first counts in the next period.
+                Map.Entry<Date, BigDecimal> repaidUpTo = balances.floorEntry(begin);
+                BigDecimal balance = repaidUpTo == null ? bill.getBigDecimal("amount") : repaidUpTo.getValue();
                 // The rate in force at begin covers the whole row, which is why every reset date
                 // is a cut point.
                 BigDecimal rate = RateAdjustHelper.getRate(bill, begin);
@@ -139,9 +153,11 @@
     /**
      * Returns sorted, de-duplicated payment dates after startDate. Example: a 12-month bill with
      * intcycle 3 gives months 3, 6 and 9, stops at month 12 because it is not before the end, then
-     * adds the adjusted end date, four dates in all.
-     */
-    private static List<Date> getPayDates(DynamicObject bill, Date startDate, Date endDate) {
+     * adds the adjusted end date, four dates in all. A non-null lastDate is an early payoff: the
+     * cycle stops before it and it replaces the end date as the last payment, so the same bill
+     * paid off in month 5 gives months 3 and 5.
+     */
+    private static List<Date> getPayDates(DynamicObject bill, Date startDate, Date endDate, Date lastDate) {
         DynamicObject scheme = bill.getDynamicObject("stageplan");
         // No scheme or an intcycle of 0 or less skips the loop, leaving the end date as the only
         // payment.
@@ -149,15 +165,23 @@
         List<Map<LocalDate, Boolean>> calendars = getCalendars(bill.getDynamicObjectCollection("workcalendar"));
         String adjustRule = bill.getString("loanexpireadjustrule");
         TreeSet<Date> payDates = new TreeSet<>();
+        Date lastPay = lastDate == null ? endDate : lastDate;
         for (int k = 1; cycle > 0; k++) {
             Date payDate = TcDateUtils.getNextMonth(startDate, k * cycle);
-            if (!payDate.before(endDate)) {
+            if (!payDate.before(lastPay)) {
                 break;
             }
             // Adjusted dates that land on the same day collapse into one TreeSet entry.
             payDates.add(adjustDate(payDate, adjustRule, calendars));
         }
-        payDates.add(adjustDate(endDate, adjustRule, calendars));
+        if (lastDate == null) {
+            payDates.add(adjustDate(endDate, adjustRule, calendars));
+        } else {
+            // The payoff is a principal date already, so it is kept as it stands, and a cycle
+            // date adjusted onto or past it gives way to it.
+            payDates.tailSet(lastDate, true).clear();
+            payDates.add(lastDate);
+        }
         // Drops any date adjusted onto or before startDate, for example by preceding, so no period
         // has zero or negative length.
         return new ArrayList<>(payDates.tailSet(startDate, false));
@@ -170,6 +194,30 @@
             }
         }
         return RateTypeEnum.FIXED;
+    }
+
+    /**
+     * Returns the outstanding principal after each repayment date. A repayment larger than what is
+     * left only brings the balance to zero, so an overpaid bill never accrues negative interest.
+     */
+    private static TreeMap<Date, BigDecimal> getBalances(BigDecimal amount, TreeMap<Date, BigDecimal> repayments) {
+        TreeMap<Date, BigDecimal> balances = new TreeMap<>();
+        BigDecimal balance = amount;
+        for (Map.Entry<Date, BigDecimal> repayment : repayments.entrySet()) {
+            balance = balance.subtract(repayment.getValue()).max(BigDecimal.ZERO);
+            balances.put(repayment.getKey(), balance);
+        }
+        return balances;
+    }
+
+    // the first repayment date on which nothing is left outstanding, or null while principal remains
+    private static Date getPayoffDate(TreeMap<Date, BigDecimal> balances) {
+        for (Map.Entry<Date, BigDecimal> entry : balances.entrySet()) {
+            if (entry.getValue().signum() == 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // 每个工作日历: listed date -> is a working day
